A RuleMask cannot have a wildcard of its own. The wildcard is one static value shared by every rule. Card types whose masks use different wildcards therefore cannot coexist, and changing the wildcard for one rule silently changes how every other rule is evaluated.

Cloning is broken in the same way. The clone code looks as if it copies the wildcard to the new rule, but that assignment does nothing.

Each rule should be able to carry its own wildcard, and a clone should keep it. Rules that are never given one must keep following the shared default exactly as they do today.

The wildcard that `evaluate` compares against is `wildCardCharacter`, a public static, non-final char. The field's own comment admits the consequence: assigning it changes the wildcard for every RuleMask at once, clones included. Nothing in the class gives a single rule a wildcard of its own.

The clone path shows that per-rule behaviour was expected. `setCloneAttributes` writes `newClass.wildCardCharacter = RuleMask.wildCardCharacter;`. That line reaches a static field through an instance and assigns it to itself, so it does nothing. The "deep copy" promised by the `clone` javadoc does not include the wildcard. That is the bug I want to fix: one rule cannot keep a wildcard that differs from the rest.

Here is a concrete case. The house card mask "65######35###" is written with '#'. Suppose another card type is configured with 'X' as its wildcard, so someone sets the static to 'X' before evaluating it. From then on, the house mask compares '#' as a literal character. A card "6512345635123" fails at position 2, because '1' is not '#'. Under the new lines, the other rule calls its own setter with 'X'. The static stays '#', so the house mask still reaches position 12 and matches.

The obvious alternative is to make `wildCardCharacter` a plain instance field. I reject it for two reasons. The field is public and other code may read or assign it as `RuleMask.wildCardCharacter`, so removing `static` would break those uses. It would also change the meaning of every assignment made today.

Instead I keep the static as the shared default. I add a per-instance wildcard together with a boolean that says whether this rule has one. A rule that is never given its own wildcard consults the static exactly as before, including picking up later changes to it. That keeps the current behaviour of every existing caller. The card-type setup only constructs RuleMasks through `new RuleMask()` and calls `addMask`, so nothing there needs to change.

Access goes through `getWildCardCharacter`, which returns the rule's own wildcard when the flag is set and the static otherwise. `setWildCardCharacter` stores a character and sets the flag. I also add a small reset method that clears the flag, because otherwise a rule given its own wildcard could never return to following the default.

I use a separate flag rather than a sentinel character value. Any char, including '#', could legitimately be the configured wildcard, so a sentinel would be ambiguous.

In `evaluate` I resolve the wildcard once into a local, right after the mask iterator is created, and compare `ruleMask.charAt(i)` against that local. The comparison is then made against the rule's wildcard rather than the static. Resolving it once also means every mask in one evaluation uses the same wildcard, even if the static is reassigned while the loop runs. The decryption-failure path returns after this point, and that is fine because it never compares against the wildcard.

The surrounding matching logic is unchanged. That covers the shorter-card length check, the rule that a trailing wildcard completes the match, and the failure on a literal past the card's end.

In `setCloneAttributes` I replace the self-assignment with copies of the instance wildcard and its flag. A clone of a rule with its own wildcard keeps that wildcard. A clone of a default-following rule keeps following the default. This is what the existing line appears to have intended. I rewrite the static field's comment so it describes the field as the default for rules without their own wildcard, since "every RuleMask at once" would no longer be true.

There are edge cases to keep in mind:
- Setting a rule's own wildcard to the same character as the static leaves it pinned: a later change to the static no longer affects that rule. That is the intended meaning of "own".
- A wildcard that also appears as a real digit in masks, such as '4', turns those positions into wildcards. That is already true of the static today, so it is not a new hazard.
- `clone` still builds a plain RuleMask, so subclasses behave as before with respect to the class of the copy.

A test should pin down several things:
- A fresh RuleMask reports '#' and follows an assignment to the static.
- After the setter is called with 'X', changing the static does not affect that rule. Its mask "4X" then matches card "45" while "4#" does not.
- A clone reports the same wildcard as its source and evaluates identically.
- After reset, the rule follows the static again.

The evaluation tests will need a dispatcher that supplies a KeyStoreEncryptionManager able to decrypt the test card, probably a stub.

@@ -28,10 +28,21 @@
     public static String revisionNumber               = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * This field is static and not final, so changing it changes the wildcard for every RuleMask
-     * at once, including clones.
+     * The default wildcard for every RuleMask that has not been given a wildcard of its own.
+     * This field is static and not final, so changing it changes the wildcard for all such
+     * RuleMasks at once, including their clones.
      */
     public static char wildCardCharacter = '#';
+
+    /**
+     * The wildcard used by this rule only, when maskWildCardCharacterSet is true.
+     */
+    private char maskWildCardCharacter = wildCardCharacter;
+
+    /**
+     * Whether this rule uses its own wildcard instead of the shared default.
+     */
+    private boolean maskWildCardCharacterSet = false;
 
     /**
      * The logger for this class
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Returns the wildcard this rule uses when it evaluates its masks. This is the rule's own
+     * wildcard if one has been set, otherwise the shared default in wildCardCharacter.
+     * @return the wildcard character in effect for this rule
+     */
+    public char getWildCardCharacter()
+    {
+        if (maskWildCardCharacterSet)
+        {
+            return maskWildCardCharacter;
+        }
+        return wildCardCharacter;
+    }
+
+    /**
+     * Gives this rule its own wildcard, so that it no longer follows the shared default
+     * and is not affected when another rule needs a different wildcard.
+     * @param wildCard the wildcard character for the masks of this rule
+     */
+    public void setWildCardCharacter(char wildCard)
+    {
+        this.maskWildCardCharacter = wildCard;
+        this.maskWildCardCharacterSet = true;
+    }
+
+    /**
+     * Drops the wildcard given to this rule, so that it follows the shared default again.
+     */
+    public void resetWildCardCharacter()
+    {
+        this.maskWildCardCharacter = wildCardCharacter;
+        this.maskWildCardCharacterSet = false;
+    }
+
+    /**
      * Compares the expected mask to the value of cardNumber
      * param the cardData object with encrypted account number.
      * returns true if a match was found
@@ -97,6 +142,9 @@
         byte[] cardNumber = null;
         
         Iterator iter = maskList.iterator();
+
+        // Resolve the wildcard once, so every mask of this evaluation uses the same one.
+        char wildCard = getWildCardCharacter();
         
         // We shall decrypt the card data and apply mask rule to decrypted data
         KeyStoreEncryptionManagerIfc encryptionManager = (KeyStoreEncryptionManagerIfc)Gateway.getDispatcher().getManager("KeyStoreEncryptionManager");
@@ -140,7 +188,7 @@
                         cardNumberEndReached = true;
                     }
                     
-                    if (ruleMask.charAt(i) == wildCardCharacter)
+                    if (ruleMask.charAt(i) == wildCard)
                     {
                         // a wildcard in the last place also completes the match
                         maskMatches = (i == ruleMask.length() - 1);
@@ -210,7 +258,9 @@
     protected void setCloneAttributes(RuleMask newClass)
     {
         newClass.setShorterCardNumberMatches(shorterCardNumberMatches);
-        newClass.wildCardCharacter = RuleMask.wildCardCharacter;
+        // The shared default is static and needs no copying; only the rule's own wildcard does.
+        newClass.maskWildCardCharacter = maskWildCardCharacter;
+        newClass.maskWildCardCharacterSet = maskWildCardCharacterSet;
         Iterator it = this.maskList.iterator();
         while(it.hasNext())
         {
